The vertical timestamp watermark filter has a record timer and a record indicator that can never work. No code can start or stop a record session, so the timer the shader receives is always 0. The record indicator uniform is looked up but never given a value. Camera and video screens need to start, pause, resume and stop a record session on this filter. The overlay should then show the elapsed recording time and a blinking record indicator. It should return to its idle look when the session ends. Filters that never record must look exactly as they do today.

The filter has the state of a record session but no way to drive it. The private fields `recording` and `recordStartTime` are never assigned anywhere in the class, and the comment inside `onDraw` already admits it: the branch that refreshes `recordSeconds` cannot run, so `recordSeconds` stays 0 forever. Every frame uploads that 0 to the `isRecord` uniform. Next to it, `onInit` resolves `recordDrawOrShowLocation` for the `isRecordDrawOrShow` uniform, but nothing ever pushes a value there. The uniform therefore keeps whatever a freshly linked program starts with, which is 0. As written, half of what the shader is set up to show is dead.

Both halves are missing for the same reason: the filter has no API for a record session. Callers build the filter with a context and at most toggle the watermark through `setWaterMarkEnabled`. One of those callers is a video screen, which is exactly where a running record timer would be wanted. I want to give the filter an explicit session lifecycle. Starting begins at zero, pausing freezes the timer, resuming continues from the frozen value, and stopping returns everything to the idle state. The filter also exposes whether a session is active and how many whole seconds it has recorded. Once that exists, the timer fed to `isRecord` becomes real and I can drive `isRecordDrawOrShow` sensibly.

A public setter for `recording` plus one for the start time looks tempting, but it pushes clock handling onto every caller and makes pause/resume their problem. The simplest patch, a single `startRecording` that sets `recordStartTime` and flips `recording`, would leave the old timing expression in `onDraw` intact. That expression uses `System.currentTimeMillis()`, which jumps when the user or the network changes the wall clock. A recording timer should not jump backwards or skip ahead. Since `recordStartTime` is private, I am free to change its time base to `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through sleep. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. The date vector uploaded to `iDate` deliberately stays on wall-clock time, because it displays the calendar date.

Pausing needs one more piece of state. When a session pauses, I fold the running segment into a new `recordedMillis` accumulator and set `paused`. Resuming then moves `recordStartTime` to now and clears `paused`. The elapsed time is therefore `recordedMillis` when paused, and `recordedMillis` plus `elapsedRealtime() - recordStartTime` when running. Outside a session it is 0. I keep that computation in a small private helper so `onDraw` reads one number, not three fields.

Threading matters here because the lifecycle methods are called from UI code while `onDraw` runs on the GL thread. Without care, `onDraw` could see `recording` true but a stale `recordStartTime` from the previous session, and briefly show a huge timer. I make the four lifecycle methods and `isRecording` synchronized on the filter. In `onDraw`, the elapsed time and the indicator state are computed inside one `synchronized (this)` block, so each frame sees a consistent snapshot. The lock is held only for a few arithmetic operations per frame, well below anything that matters at preview frame rates. `recordSeconds` becomes volatile so `getRecordSeconds` can read the last frame's value from any thread without taking the lock.

For the indicator I pick the usual recorder behaviour. While the timer runs, the indicator blinks, shown for `RECORD_BLINK_MILLIS` (500 ms) and then hidden for the same time. While paused, it stays shown steadily, so a paused session is still visibly a session. Outside a session it is hidden. The phase comes from the recorded time, not the wall clock, so the blink restarts in step with the timer after a resume. I upload it as 1f or 0f, matching how the class already sends its flags as float uniforms. The shader presumably treats nonzero as "draw"; the other flag uniforms here work that way, but it still has to be checked in `textver.glsl`.

Here is a worked example. A session starts, and a frame is drawn 2300 ms later. Under the present code the frame uploads 0 to `isRecord`, and `isRecordDrawOrShow` is never touched and stays 0. Under the new code, elapsed is 2300, `recordSeconds` is 2, and 2300 / 500 is 4, which is even, so the indicator uploads 1. At 2700 ms the timer is still 2, but 2700 / 500 is 5, which is odd, so the indicator uploads 0.

Now take pause and resume. The session is paused at 2700 ms, sits for ten seconds, and is resumed. A frame 800 ms after the resume sees elapsed 3500, so the timer shows 3 and 3500 / 500 is 7, giving a hidden indicator. Frames drawn during the pause all show 2 with the indicator steadily at 1.

The idle path must stay identical for existing callers, because none of them start a session. With `recording` false, the helper returns 0, so `recordSeconds` is set to 0 and the indicator to 0. Those are the same values the shader saw before: `isRecord` was 0, and `isRecordDrawOrShow` held its initial 0. The watermark upload is untouched, and its order after the base draw call is kept. The new indicator upload sits between the two existing ones, using the same `setFloat` path as its neighbours. A missing uniform returns -1 from lookup, and setting a uniform at location -1 is silently ignored by GL, so a shader without `isRecordDrawOrShow` still works.

There are edge cases in the lifecycle itself. Calling `startRecording` during a running or paused session restarts from zero; it does not continue, and I document that. `pauseRecording` does nothing unless a session is running and not already paused. `resumeRecording` does nothing unless the session is paused. That makes double-taps harmless. `stopRecording` clears `paused` and the accumulator, so the next start is clean. After stop, the next drawn frame also resets `recordSeconds` to 0. That way `getRecordSeconds` reflects the idle state instead of freezing the final value. `isRecording` reports true for both running and paused sessions.

The integer division in the timer truncates, so the display reads 0 for the first second. That matches the present expression's cast of a division by 1000. Very long sessions are no concern: `int` seconds overflow only after decades. Before a session `recordStartTime` is never read, because the helper checks `recording` first.

Several comments become false and need mending. The class description should mention the record timer and indicator. The field docs should state the new time base and that the session fields are guarded by the filter's lock. The comment saying the recording branch never runs must go. The "Both values are uploaded" comment becomes three values.

A test should pin down the idle frame uploading 0 and 0, as before. It should check the blink phase at 2300 ms and 2700 ms, and that pause freezes both the timer and a steady indicator. It should check that resume continues from the frozen time and that stop followed by start begins at zero. Both double pause and resume-without-pause should be checked as no-ops. Those tests need a controllable clock, or a Robolectric-style shadow of `SystemClock` to advance time deterministically.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import java.nio.FloatBuffer;
 import java.util.Date;
@@ -10,25 +11,42 @@
 import org.syneno.libkiracamera.util.TextResourceReader;
 
 /**
- * Des: Camera filter to render text on the preview.
+ * Des: Camera filter to render text on the preview, including the elapsed time and a blinking
+ * indicator of a record session driven by {@link #startRecording()} and related methods.
  * <p/>
  */
 public final class VerticalTimestampWatermarkFilter extends GPUImageFilter {
 
     /**
-     * Indicates if the recording session already started.
+     * How long the record indicator stays shown, and then hidden, while it blinks.
+     */
+    private static final long RECORD_BLINK_MILLIS = 500L;
+
+    /**
+     * Indicates if the recording session already started. Guarded by this.
      */
     private boolean recording;
 
     /**
-     * The moment when started the record session.
+     * Indicates if the running session is paused. Guarded by this.
+     */
+    private boolean paused;
+
+    /**
+     * The moment, in {@link SystemClock#elapsedRealtime()}, when the current running segment of
+     * the record session started. Guarded by this.
      */
     private long recordStartTime;
 
     /**
-     * Time of the video.
-     */
-    private int recordSeconds;
+     * Milliseconds recorded by the segments that ended with a pause. Guarded by this.
+     */
+    private long recordedMillis;
+
+    /**
+     * Time of the video, refreshed on every frame.
+     */
+    private volatile int recordSeconds;
 
     /**
      * Stored as 0 or 1 so it can be pushed each frame as a float uniform; it starts at 1, so the
@@ -98,6 +116,59 @@
         this.waterMarkEnabled = enable ? 1 : 0;
     }
 
+    /**
+     * Starts a new record session; the timer restarts from zero, even if a session was running.
+     */
+    public final synchronized void startRecording() {
+        this.recordedMillis = 0L;
+        this.recordStartTime = SystemClock.elapsedRealtime();
+        this.paused = false;
+        this.recording = true;
+    }
+
+    /**
+     * Ends the record session; the timer and the indicator go back to their idle state.
+     */
+    public final synchronized void stopRecording() {
+        this.recording = false;
+        this.paused = false;
+        this.recordedMillis = 0L;
+    }
+
+    /**
+     * Freezes the timer of the running session. Does nothing if not recording or already paused.
+     */
+    public final synchronized void pauseRecording() {
+        if (this.recording && !this.paused) {
+            this.recordedMillis += SystemClock.elapsedRealtime() - this.recordStartTime;
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets the timer of a paused session run again. Does nothing if not paused.
+     */
+    public final synchronized void resumeRecording() {
+        if (this.recording && this.paused) {
+            this.recordStartTime = SystemClock.elapsedRealtime();
+            this.paused = false;
+        }
+    }
+
+    /**
+     * @return true while a record session is running or paused.
+     */
+    public final synchronized boolean isRecording() {
+        return this.recording;
+    }
+
+    /**
+     * @return whole seconds recorded in the current session as of the last drawn frame.
+     */
+    public final int getRecordSeconds() {
+        return this.recordSeconds;
+    }
+
     @Override
     public final void onDraw(final int textureId,
                         final FloatBuffer cubeBuffer,
@@ -116,16 +187,34 @@
                         + date.getSeconds(),
         });
 
-        // Refresh record timer.
-        if (this.recording) {
-            // recording and recordStartTime are private and never set in this class, so as shown
-            // this branch does not run and recordSeconds stays 0.
-            this.recordSeconds =
-                    (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
-        }
-
-        // Both values are uploaded on every frame after the base draw call.
+        // Refresh record timer and indicator from one consistent snapshot of the session.
+        final boolean indicatorShown;
+        synchronized (this) {
+            final long elapsedMillis = this.getRecordedMillis();
+            this.recordSeconds = (int) (elapsedMillis / 1000);
+            // The indicator blinks while the timer runs and stays shown while paused; outside a
+            // session it stays hidden.
+            indicatorShown = this.recording
+                    && (this.paused || (elapsedMillis / RECORD_BLINK_MILLIS) % 2 == 0);
+        }
+
+        // All three values are uploaded on every frame after the base draw call.
         this.setFloat(recordLocation, (float) this.recordSeconds);
+        this.setFloat(recordDrawOrShowLocation, indicatorShown ? 1f : 0f);
         this.setFloat(waterMarkLocation, (float) this.waterMarkEnabled);
     }
+
+    /**
+     * Must be called while holding the lock on this.
+     * @return milliseconds recorded in the current session, 0 outside a session.
+     */
+    private long getRecordedMillis() {
+        if (!this.recording) {
+            return 0L;
+        }
+        if (this.paused) {
+            return this.recordedMillis;
+        }
+        return this.recordedMillis + (SystemClock.elapsedRealtime() - this.recordStartTime);
+    }
 }
